The floating icon tracks touches with loose pairs of floats for the press position, the current finger position and the grab offset. The status bar correction on y is written out again at each use, and the arithmetic that places the window appears twice, once computing an x that is thrown away immediately. It is easy to correct one copy and miss another, and the icon would then jump or misjudge a tap. Each position should be handled as one point, with every conversion stated once. Dragging, edge snapping and click behaviour must stay exactly as they are.

The view keeps three positions as six separate floats: downRawX and downRawY, rawX and rawY, touchOffsetX and touchOffsetY. Nothing ties the halves together except their names. Each time a position is stored, two assignments have to agree, and each time one is used, two subtractions have to pick matching variables. For a class whose whole job is to follow a finger, that is a lot of bookkeeping around a simple idea.

The real weakness is the status bar correction. A stored y is the raw screen y less getStatusBarHeight(), and that subtraction is written out four times in onTouchEvent: twice on the down event, once inside the slop check and once when the move is stored. The existing comment says that all stored y values must share one origin. At present that rule holds only because four expressions happen to match, and nothing in the structure enforces it.

The placement code has a similar problem. Both snapToEdge and updatePosition compute params.x and params.y from the raw position minus the touch offset and then call updateViewLayout. In snapToEdge the computed x is always overwritten by 0 or by the screen width, and a comment has to explain why the assignment is there at all. A line that needs a comment to say its result is discarded is better gone.

The natural replacement is android.graphics.PointF, which the platform has for exactly this. It has mutable x and y fields, a set method taking two floats and another set that copies a second point. I keep three of them, downPoint, fingerPoint and touchOffset, as final fields that are filled in place. Move events arrive in quick succession during a drag, so I do not want a new point object for each one, and reusing the same three avoids that.

With points in place, the conversion goes into one small method, readFingerPoint, which stores the raw x and the corrected y. On a down event I call it and then copy the result into downPoint. The copy matters: the two points must stay independent, because fingerPoint changes on every move while downPoint has to hold still until the next press. Calling set on a final field copies the values, and the final modifier rules out accidentally sharing one object.

The slop check then becomes a comparison between two stored points, in isBeyondTouchSlop. This requires one change of order. Today the move branch measures the distance straight from the event and only afterwards stores rawX and rawY. The new branch has to read the finger first, or it would compare the previous position and notice a drag one event late. Since both versions end up measuring the current event against the press position, the outcome is the same.

I keep Math.hypot and the strict greater-than against getScaledTouchSlop. PointF has a length method that could do the same work, but it returns a float where hypot returns a double, and a threshold comparison is a poor place to alter precision for the sake of style. The sticky flag also stays as moved || ..., so once a drag has been recognised, coming back near the starting point does not turn it into a tap again.

For placement I use one method, moveWindow, that takes the x and always derives y from the finger and the grab offset. That mirrors what the two callers really share: during a drag x follows the finger, on release it is an edge, and y follows the finger in both cases. I considered passing both coordinates, but then each caller would repeat the y subtraction, which is the duplication I am trying to end. Each caller still triggers exactly one updateViewLayout.

A worked drag shows the equivalence. Suppose the status bar height is 60, the slop is 8, and a finger lands at raw (500, 900) with an in-view offset of (40, 30). The present lines store a down y of 840. A move to raw (506, 908) gives differences of 6 and 8, so a distance of 10, which sets moved. Then params becomes x 466 and y 818. Under the new lines downPoint is (500, 840), fingerPoint becomes (506, 848), the distance is again 10, and the window goes to 466 and 818.

Releasing there on a 1080 wide screen compares 506 with 540, so the icon snaps left with y 818. Today params.x is first set to 466 and then to 0; in the new version it goes directly to 0. With the finger at 700 instead, the present code writes 660 and then 1080, and the new code passes 1080 alone. The intermediate value never reaches updateViewLayout in either case, so nobody watching the window can tell the difference.

The midpoint needs care, because the comparison is less-than-or-equal: a finger exactly at 540 on that screen goes left. I keep the operator and the cast of half the width to int, so an odd width still truncates as it does now. I also leave getDefaultDisplay().getWidth() alone. It is an old call, but replacing it could return different numbers on some devices, and that is a separate question from how positions are held.

The release branch does not read the event's own coordinates today; it snaps from whatever the last down or move stored. I leave that as it is and do not call readFingerPoint there, tempting as the symmetry may be, because a release that reports a slightly different position could then land on the other edge. A side effect worth knowing is that getStatusBarHeight() is now called once per down or move event, where a down calls it twice. Both calls probably return the same number, so the stored values should not change.

Nothing outside the class has to follow. All six floats are private, and the new methods are private too. FloatingService builds the icon with a context and an image id and hands over its layout params through setParams, and both of those keep their signatures and meaning. The params object is still written in place and passed on, so the service and the view go on sharing the same instance.

A test should pin down the sequence rather than the fields: a down, a move and a release, checking params after each step. I would cover a move whose distance equals the slop, which must still count as a tap, one just beyond it, and a drag that returns to its start. For the snap I would check a finger at the exact midpoint and one pixel to the right of it. A second press after a drag should also show that downPoint is refreshed and moved is cleared.

@@ -8,6 +8,7 @@
 package com.obrinex.base.ui.floating;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -24,17 +25,16 @@
     private WindowManager.LayoutParams params;
 
     //按下的位置
-    private float downRawX;
-    private float downRawY;
-    //x,y 坐标
-    private float rawX;
-    private float rawY;
+    private final PointF downPoint = new PointF();
+    // Where the finger was at the last down or move. Like downPoint, it is a raw screen position
+    // with the status bar height removed from y.
+    private final PointF fingerPoint = new PointF();
 
     //系统窗口管理器
     private WindowManager windowManager;
 
-    private float touchOffsetX;
-    private float touchOffsetY;
+    // Where inside the icon the finger landed, relative to the icon itself.
+    private final PointF touchOffset = new PointF();
 
     private boolean moved;
 
@@ -52,18 +52,11 @@
      * 当手指离开悬浮球时，根据当前悬浮球的横坐标位置，自动滑动到屏幕的两边
      */
     private void snapToEdge() {
-        // The x computed here is always replaced just below, so only the new y is kept. Example
-        // with width 1080: rawX 700 is greater than 540, so x becomes 1080.
-        params.x = (int) (rawX - touchOffsetX);
-        params.y = (int) (rawY - touchOffsetY);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // A finger exactly at the midpoint snaps left.
-        if (rawX <= (int) (screenWidth / 2.0)) {
-            params.x = 0;
-        } else {
-            params.x = screenWidth;
-        }
-        windowManager.updateViewLayout(this, params);
+        // A finger exactly at the midpoint snaps left. Example with width 1080: a finger at x 700
+        // is beyond 540, so the icon goes to x = 1080.
+        boolean onLeftHalf = fingerPoint.x <= (int) (screenWidth / 2.0);
+        moveWindow(onLeftHalf ? 0 : screenWidth);
     }
 
     /**
@@ -71,10 +64,36 @@
      */
     private void updatePosition() {
         // Subtracting the in-view touch offset keeps the grabbed point under the finger. For
-        // example, rawX 300 with offset 40 gives x = 260.
-        params.x = (int) (rawX - touchOffsetX);
-        params.y = (int) (rawY - touchOffsetY);
+        // example, a finger at x 300 with offset 40 gives x = 260.
+        moveWindow((int) (fingerPoint.x - touchOffset.x));
+    }
+
+    /**
+     * Moves the window to the given x. Its y always follows the finger, whichever x is chosen.
+     */
+    private void moveWindow(int x) {
+        params.x = x;
+        params.y = (int) (fingerPoint.y - touchOffset.y);
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Stores the finger position of this event in fingerPoint. This is the only place that removes
+     * the status bar height from y, so every stored point shares the origin that moveWindow writes
+     * into params.y.
+     */
+    private void readFingerPoint(MotionEvent event) {
+        fingerPoint.set(event.getRawX(), event.getRawY() - getStatusBarHeight());
+    }
+
+    /**
+     * Whether the finger is now further from the down position than the touch slop. For example,
+     * dx 6 and dy 8 give a distance of 10, which exceeds a slop of 8.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = fingerPoint.x - downPoint.x;
+        float dy = fingerPoint.y - downPoint.y;
+        return Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -103,24 +122,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                downRawX = event.getRawX();
-                // Every stored Y has the status bar height removed, so all of them share the
-                // origin that updatePosition writes into params.y.
-                downRawY = event.getRawY() - getStatusBarHeight();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
-                // These are relative to the icon itself, which gives where inside it the finger
-                // landed.
-                touchOffsetX = event.getX();
-                touchOffsetY = event.getY();
+                readFingerPoint(event);
+                downPoint.set(fingerPoint);
+                touchOffset.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The flag is sticky until the next down. For example, dx 6 and dy 8 give a
-                // distance of 10, which exceeds a slop of 8, so moved becomes true.
-                moved = moved || Math.hypot(event.getRawX() - downRawX, event.getRawY() - getStatusBarHeight() - downRawY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                // Read first: the slop check compares the stored points.
+                readFingerPoint(event);
+                // The flag is sticky until the next down.
+                moved = moved || isBeyondTouchSlop();
                 updatePosition();
                 break;
             // A move beyond the touch slop makes the up event consumed so a drag does not fire the
